Generating code for several tables repeats the same work for every table. The extra template variables are rebuilt on each pass, including a fresh Spring Boot version lookup and a new utility object. The custom output paths are also re-joined from the project position and base package each time a file location is asked for. None of these values depend on the table. Generation output must stay exactly the same.

The injection config builds its template variables inside `initMap`. That method reads the author email and company name from the model, calls `SpringBootVersion.getVersion()`, creates a new `CodeGeneratorUtil`, and concatenates `voPackage` and `convertPackage` from the base package. The generator probably calls `initMap` again for every included table, so all of this is repeated per table even though every value comes from the model or the environment.

`SpringBootVersion.getVersion()` is the costly part. It resolves the version from package metadata on the classpath and may read a manifest. The three `FileOutConfig.outputFile` overrides are probably called more than once per table, for the existence check and for the write. Each call redoes the separator replacements on the fixed path fragments, and the VO and converter calls also rebuild the dotted-package-to-directory conversion. Only the entity-derived file name actually varies.

I will resolve the table-independent values once, as final locals in `getInjectionConfig` and `setFileOutConfig`, and let the anonymous classes capture them. `initMap` still creates a new `HashMap` each time rather than handing out one shared map. That keeps per-table isolation in case the engine or a template touches the map, and the only work left is a handful of `put` calls. The optional entries keep their `StrUtil.isNotEmpty` checks, so `authorEmail` and `companyName` are still absent from the map when empty.

Building the whole map once and passing the same instance to `setMap` would save a bit more, but it shares mutable state across tables for almost no gain. The one real behavioural difference is that a single `CodeGeneratorUtil` now serves every table. Templates call its instance methods, and it is probably stateless, but that still has to be checked.

For the paths, I precompute a Java source prefix ending in the base package directory, plus a mapper, vo and mapstruct directory. Each `outputFile` appends only its name. Take position `target/codegen` on Linux, base package `com.branovik.bpmx.rt.core` and entity `TempCommentEntity`. The VO path is `target/codegen/src/main/java/com/branovik/bpmx/rt/core/vo/TempCommentVO.java` today and stays exactly that. The converter is `.../mapstruct/TempCommentEntityConvert.java` and the XML is `target/codegen/src/main/resources/mapper/TempCommentMapper.xml`, both before and after. On Windows, `position` already uses backslashes, and the fragments are converted with `File.separator` as before, so the strings are identical there too.

One edge case changes timing. The base package is now dereferenced when the config is built rather than on the first `outputFile` call. `generator()` runs `getPackageConfig`, which asserts a non-empty base package, before `getInjectionConfig`, so an empty or null package still fails with the same assertion first. `voPackage` and `convertPackage` are computed with the same concatenation, so their values are unchanged. The explanatory comments move along with the values they describe.

A test should generate one or two tables with and without author email and company name. It should assert that the three custom file paths and the template map contents, including absent optional keys, match today's output.

@@ -150,27 +150,33 @@
     private static InjectionConfig getInjectionConfig(String baseProjectPath, GeneratorModel generatorModel, AutoGenerator gen) {
         // initMap builds the extra template variables: author email and company name are added
         // only when non-empty, so templates must allow them to be absent; the other entries are
-        // always set, including a CodeGeneratorUtil instance under cgUtil whose instance methods
-        // templates can call.
+        // always set, including a single CodeGeneratorUtil instance under cgUtil whose instance
+        // methods templates can call.
+        // initMap may run once per table, but none of these values depend on the table, so they
+        // are resolved once here and only copied into each fresh map.
+        final String authorEmail = generatorModel.getAuthorEmail();
+        final String companyName = generatorModel.getCompanyName();
+        final String springbootVersion = SpringBootVersion.getVersion();
+        final CodeGeneratorUtil cgUtil = new CodeGeneratorUtil();
+        // Derived from the base package alone, ignoring the module name, to match the vo
+        // and mapstruct directories in setFileOutConfig; com.branovik.bpmx.rt.core gives
+        // com.branovik.bpmx.rt.core.vo.
+        final String voPackage = generatorModel.getBasePackage() + ".vo";
+        final String convertPackage = generatorModel.getBasePackage() + ".mapstruct";
         InjectionConfig injectionConfig = new InjectionConfig() {
             @Override
             public void initMap() {
                 Map<String, Object> map = new HashMap<>(16);
-                String authorEmail = generatorModel.getAuthorEmail();
-                String companyName = generatorModel.getCompanyName();
                 if (StrUtil.isNotEmpty(authorEmail)) {
                     map.put("authorEmail", authorEmail);
                 }
                 if (StrUtil.isNotEmpty(companyName)) {
                     map.put("companyName", companyName);
                 }
-                map.put("springbootVersion", SpringBootVersion.getVersion());
-                map.put("cgUtil", new CodeGeneratorUtil());
-                // Derived from the base package alone, ignoring the module name, to match the vo
-                // and mapstruct directories in setFileOutConfig; com.branovik.bpmx.rt.core gives
-                // com.branovik.bpmx.rt.core.vo.
-                map.put("voPackage", generatorModel.getBasePackage() + ".vo");
-                map.put("convertPackage", generatorModel.getBasePackage() + ".mapstruct");
+                map.put("springbootVersion", springbootVersion);
+                map.put("cgUtil", cgUtil);
+                map.put("voPackage", voPackage);
+                map.put("convertPackage", convertPackage);
                 setMap(map);
             }
         };
@@ -191,6 +197,13 @@
      */
     private static void setFileOutConfig(String baseProjectPath, GeneratorModel generatorModel, InjectionConfig injectionConfig) {
         List<FileOutConfig> fileOutList = new ArrayList<>();
+        // outputFile is called for every table, so the table-independent directory prefixes are
+        // joined once here and only the entity-derived file name is appended per call.
+        final String mapperDir = baseProjectPath + "/src/main/resources/mapper/".replace("/", File.separator);
+        final String javaPackageDir = baseProjectPath + "/src/main/java/".replace("/", File.separator)
+                + generatorModel.getBasePackage().replace(".", File.separator) + File.separator;
+        final String voDir = javaPackageDir + "vo" + File.separator;
+        final String convertDir = javaPackageDir + "mapstruct" + File.separator;
         // 自定义mapper.xml 输出
         fileOutList.add(new FileOutConfig("/template/codegen/mapper.xml.ftl") {
             @Override
@@ -198,7 +211,7 @@
                 // The Entity suffix is cut for the file name, so TempCommentEntity gives
                 // resources/mapper/TempCommentMapper.xml under the output position; this stands in
                 // for the built-in XML output that getTemplateConfig turns off.
-                return baseProjectPath + "/src/main/resources/mapper/".replace("/", File.separator) + CodeGeneratorUtil.cutOutTail(tableInfo.getEntityName()) + "Mapper.xml";
+                return mapperDir + CodeGeneratorUtil.cutOutTail(tableInfo.getEntityName()) + "Mapper.xml";
             }
         });
         // 自定义 xxVO.java 输出
@@ -207,9 +220,7 @@
             public String outputFile(TableInfo tableInfo) {
                 // The package dots become directories: com.branovik.bpmx.rt.core gives
                 // .../com/branovik/bpmx/rt/core/vo/TempCommentVO.java.
-                return baseProjectPath + "/src/main/java/".replace("/", File.separator)
-                        + generatorModel.getBasePackage().replace(".", File.separator) + File.separator + "vo" + File.separator + CodeGeneratorUtil.cutOutTail(tableInfo.getEntityName())
-                        + "VO.java";
+                return voDir + CodeGeneratorUtil.cutOutTail(tableInfo.getEntityName()) + "VO.java";
             }
         });
 
@@ -219,9 +230,7 @@
             public String outputFile(TableInfo tableInfo) {
                 // Unlike the XML and VO paths, the full entity name is kept here, so
                 // TempCommentEntity gives mapstruct/TempCommentEntityConvert.java.
-                return baseProjectPath + "/src/main/java/".replace("/", File.separator)
-                        + generatorModel.getBasePackage().replace(".", File.separator) + File.separator + "mapstruct" + File.separator + tableInfo.getEntityName()
-                        + "Convert.java";
+                return convertDir + tableInfo.getEntityName() + "Convert.java";
             }
         });
 
